The date helpers can give the first and last day of a calendar month, but nothing similar exists for calendar weeks. The only week support is shifting today by whole weeks, which gives a rolling seven-day window that starts on whatever weekday today is. Week history views therefore cannot show a proper Monday-to-Sunday (or Sunday-to-Saturday) week. We want the first and last day of the week a given number of weeks from the current one. By default weeks should follow the device locale's first day of week, and callers should be able to choose a fixed start day.

Today the class offers two kinds of date arithmetic. `getDate(calendarField, offset)` takes `Calendar.getInstance()`, adds `offset` units of the field and formats the result as "yyyy-MM-dd". `getMonthFirstDay` and `getMonthLastDay` first pin the calendar to the first day of the month, then move by months, and the last-day variant jumps to `getActualMaximum(DAY_OF_MONTH)`. So months are aligned to real calendar boundaries. Weeks are not. The week history screen builds its ranges from `getDate(Calendar.WEEK_OF_YEAR, mCount - 1)` and `getDate(Calendar.WEEK_OF_YEAR, mCount)`, which are two instants exactly seven days apart, both on today's weekday.

The gap is a helper that snaps to the start of a week. A concrete case: on Wednesday 2024-05-15, `getDate(WEEK_OF_YEAR, -1)` gives "2024-05-08" and `getDate(WEEK_OF_YEAR, 0)` gives "2024-05-15". That is a Wednesday-to-Wednesday span, and it slides every day. With the new helpers and a Monday start, offset 0 gives "2024-05-13" to "2024-05-19" and offset -1 gives "2024-05-06" to "2024-05-12". With a Sunday start, offset 0 gives "2024-05-12" to "2024-05-18". These are the ranges a weekly history view normally wants.

I mirror the month API: one function for the first day and one for the last, each taking an offset in weeks from the current week. The month helpers have no option for the start day because a month has only one start. A week does not. `Calendar.getInstance()` already carries the default locale's `getFirstDayOfWeek()`, so the single-argument forms use it, which matches how the rest of the class takes the device's locale and time zone. Many apps want Monday weeks whatever the locale says, so each function also has a form that takes a `Calendar.SUNDAY`..`Calendar.SATURDAY` constant. These overloads carry the feature itself: the chosen start day. They are not convenience defaults.

The core logic goes in one private helper that returns a `Calendar` at the start of the target week. The first-day and last-day functions share it, so the two cannot drift apart. The helper counts how many days today lies past the wanted first day: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. It steps back that many days, then moves by `weekOffset` weeks with `add(WEEK_OF_YEAR, ...)`, the same field callers already use with `getDate`. The last day is the start plus six days via `add(DAY_OF_MONTH, 6)`. I step back by days instead of calling `set(DAY_OF_WEEK, firstDayOfWeek)`. The lenient `set` resolution for DAY_OF_WEEK depends on the calendar's own first day of week and the fields last set, so it can land in the next week when the requested start day differs from the locale's. Explicit day arithmetic gives one unambiguous answer.

Edge cases. When today is the first day itself, the modulo gives 0 and the week starts today. For Saturday with a Sunday start, the difference is 7 - 1 = 6, so we go back six days, which is correct. Weeks that cross a month or year boundary are fine because `Calendar.add` on DAY_OF_MONTH and WEEK_OF_YEAR rolls larger fields over. Daylight-saving changes do not matter: `add` keeps the wall-clock time, and only the date part is formatted. A start day outside 1..7 would make the modulo meaningless and quietly produce a wrong week. The explicit form therefore rejects it with an `IllegalArgumentException` that names the value, instead of returning a plausible-looking wrong date. The class has no such checks today because its only other Calendar field input is getDate's field constant, which callers pass as-is.

Nothing existing changes. `getDate`, the month helpers, `getDateLong`, `getYearAndMonth` and `getDay` keep their signatures and output, so every current caller compiles and gets the same strings. The week fragment keeps its rolling behaviour until someone chooses to move it to the new helpers. That is a behaviour change for users and is left to that screen's owner.

Two comments need updating. The class comment should say which week start applies by default. The `getDate` comment should make clear that its result is a plain offset and not aligned to any boundary, and point to the week and month helpers for aligned dates. Without that note, a reader of "(Calendar.WEEK_OF_YEAR, -1) is a week ago" could take it for "last week" in the calendar sense.

For tests, the result depends on "now", so a test has to compute the expected values itself or run under a fixed default locale and time zone. It should pin down these points. The first day's DAY_OF_WEEK equals the requested start day for every value 1..7. The last day is exactly six days after the first. The offset -1 range ends the day before the offset 0 range begins. The one-argument form matches the two-argument form called with `Calendar.getInstance().getFirstDayOfWeek()`. An argument of 0 or 8 throws `IllegalArgumentException`. A check that the returned text parses back through `getDateLong("yyyy-MM-dd", ...)` also confirms the format is unchanged.

I considered a single method that returns both ends of the week. However, the class returns single strings everywhere, and callers already pair separate start and end calls for months. Keeping two parallel functions fits that pattern and keeps the API small.

@@ -8,6 +8,7 @@
 
 /**
  * Dates as "yyyy-MM-dd" text, in the device's time zone.
+ * Weeks start on the default locale's first day of week unless a first day is given.
  */
 public class DateUtils {
 
@@ -19,10 +20,43 @@
 
     /**
      * Today moved by offset units of the Calendar field, e.g. (Calendar.WEEK_OF_YEAR, -1) is a week ago.
+     * The result is not aligned to any boundary; see getWeekFirstDay and getMonthFirstDay for that.
      */
     public static String getDate(int calendarField, int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(calendarField, offset);
+        return format(YMD, calendar.getTime());
+    }
+
+    /**
+     * First day of the week weekOffset weeks from this one, weeks starting on the locale's first day of week.
+     */
+    public static String getWeekFirstDay(int weekOffset) {
+        return getWeekFirstDay(weekOffset, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * First day of the week weekOffset weeks from this one, weeks starting on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static String getWeekFirstDay(int weekOffset, int firstDayOfWeek) {
+        return format(YMD, weekStart(weekOffset, firstDayOfWeek).getTime());
+    }
+
+    /**
+     * Last day of the week weekOffset weeks from this one, weeks starting on the locale's first day of week.
+     */
+    public static String getWeekLastDay(int weekOffset) {
+        return getWeekLastDay(weekOffset, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Last day of the week weekOffset weeks from this one, weeks starting on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static String getWeekLastDay(int weekOffset, int firstDayOfWeek) {
+        Calendar calendar = weekStart(weekOffset, firstDayOfWeek);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
         return format(YMD, calendar.getTime());
     }
 
@@ -73,6 +107,17 @@
         return reformat(date, "dd");
     }
 
+    private static Calendar weekStart(int weekOffset, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        Calendar calendar = Calendar.getInstance();
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        return calendar;
+    }
+
     private static String reformat(String date, String pattern) {
         try {
             return format(pattern, new SimpleDateFormat(YMD, Locale.getDefault()).parse(date));
